When a connected call ends while the floating indicator is on screen, the indicator vanishes at once. If the end arrives as a detail of the current call type, its time is even replaced by the waiting text just before that. The user never gets to read how long the call lasted. Please keep the last shown call time on screen for about two seconds after such a call ends, then close the indicator. Calls that never showed a time should close immediately, as now, and a fresh start during those two seconds must show the current call.

The end of a call reaches this service in two ways. If the detail has the manager's current type, it goes to changeState, which redraws and then calls stopSelf for CallState.end. If the manager already reports CallType.none and the detail reports end, the subscriber calls stopSelf directly. Neither route leaves the float up long enough to read. The first also spoils the text, because the tip branch only knows inCall and everything else, so an ended call gets call_float_waiting.

Take a connected call. A detail with inCall and a call time of 65 sets the tip to TimeUtils.secToTime(65). The following end detail of the same type currently swaps that for the waiting text and stops the service in the same pass. With the new behaviour the end detail touches neither icon nor tip, so the text for 65 remains and the stop is scheduled 2000 milliseconds later. A singleStart call that ends before being answered goes from the waiting text to end. It has no time to show, so it still redraws and stops straight away.

What decides between those cases is whether the tip currently shows a call time, so I record exactly that in mCallTimeShown each time changeState draws. I prefer this to reading getCallTime from the end detail. I would have to check whether that value survives the end of a call, and in the none case the detail may belong to a call that has already been cleaned up. Leaving the drawn text alone needs no such assumption. The cost is that the time shown is the last one drawn, which could trail the true length slightly if the end detail carries a later value.

Both end routes have to share the rule, otherwise the hold would depend on whether the manager resets its type before or after the end detail arrives. A small stopAfterCall method does this: it stops at once when no time is shown and otherwise schedules the stop. A second end detail during the hold finds mPendingStop already set and does not extend it. The order of end-then-none therefore gives the same two seconds as a single end.

During the hold the call is over, so changeState ignores any detail that still comes in. The alternative is to let a live detail cancel the stop, but a late inCall detail from the finished call would then leave the float up with nothing left to close it. Ignoring details is also closer to the present behaviour, where the service has already been told to stop by that point.

A new start is different, because it is an explicit request for the float. Call2Activity starts and stops this service through the static methods, and a start that lands on the running instance would otherwise be followed by the old stop. In onStartCommand I therefore stop the held instance and start again, so a fresh one draws the current call on creation. Only cancelling the timer would leave the old call's time on screen until the next detail. A newly created instance has mCallTimeShown false, so an end seen during creation cannot begin a hold, and the first onStartCommand cannot loop into a restart.

For the delay I use scheduleDirect on AndroidSchedulers.mainThread(), which the subscription already observes on, so all the new state is touched on one thread. The returned Disposable goes into mCompositeDisposable. That set is cleared in onDestroy, so an explicit stop from Call2Activity does not leave a timer behind. A separate Handler would work too, but it would need its own cleanup.

A test should drive inCall followed by end, check that the service is not stopped and the tip is unchanged, then advance the main looper by two seconds and expect the stop. The none-plus-end route deserves the same check. Further cases are an unanswered call that stops immediately, a late inCall detail during the hold that changes nothing, and a start during the hold that leads to a stop and a new start.

@@ -34,6 +34,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class FloatService extends Service {
     private static final String TAG = "FloatService";
     private ViewController mViewController;
@@ -42,10 +44,22 @@
      */
     private static final int NOTICE_ID = 1111;
     /**
-     * Holds the monitor subscription. It is cleared in onDestroy so the callback no longer reaches
-     * this service.
+     * How long the last call time stays on screen after a connected call ends.
+     */
+    private static final long END_HOLD_MILLIS = 2000;
+    /**
+     * Holds the monitor subscription and the delayed stop. It is cleared in onDestroy so neither
+     * callback reaches this service afterwards.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The delayed stop, or null while no ended call is being held on screen.
+     */
+    private Disposable mPendingStop;
+    /**
+     * Whether the tip currently shows a call time rather than the waiting text.
+     */
+    private boolean mCallTimeShown;
 
     public static void start(Context context) {
         XLog.i(TAG,"start");
@@ -97,7 +111,7 @@
                                 service.changeState(callDetail);
                             } else if (typeManagerCallType == CallType.none && CallState.end.equals(callDetail.getCallState())) {
                                 // 已无通话且通话结束时停止服务
-                                service.stopSelf();
+                                service.stopAfterCall();
                             }
                         }
                         , throwable -> XLog.e(TAG, throwable));
@@ -105,17 +119,41 @@
     }
 
     /**
+     * Stops the service after a call ended. If the tip shows a call time, the view first stays as
+     * it is for END_HOLD_MILLIS so that the time can be read.
+     */
+    private void stopAfterCall() {
+        if (!mCallTimeShown) {
+            stopSelf();
+        } else if (mPendingStop == null) {
+            mPendingStop = AndroidSchedulers.mainThread()
+                    .scheduleDirect(() -> stopSelf(), END_HOLD_MILLIS, TimeUnit.MILLISECONDS);
+            mCompositeDisposable.add(mPendingStop);
+        }
+    }
+
+    /**
      * The icon follows the video flag. The tip shows the call time formatted by secToTime in the
-     * inCall state and the waiting text in any other state. An end state also stops the service.
+     * inCall state and the waiting text in any other state. An end state also stops the service,
+     * but when a call time is on screen the view is left alone and the stop is delayed.
      */
     private void changeState(CallDetail detail) {
         XLog.d(TAG, "changeType:" + detail.getChangeType() + "CallState:" + detail.getCallState());
+        if (mPendingStop != null) {
+            // The call is already over, so a late detail must not redraw the held view.
+            return;
+        }
+        if (mCallTimeShown && CallState.end.equals(detail.getCallState())) {
+            stopAfterCall();
+            return;
+        }
         if(detail.isVideoOpen()) {
             mViewController.updateIcon(R.drawable.float_video);
         }else {
             mViewController.updateIcon(R.drawable.float_voice);
         }
-        if(detail.getCallState() == CallState.inCall){
+        mCallTimeShown = detail.getCallState() == CallState.inCall;
+        if(mCallTimeShown){
             mViewController.updateTip(TimeUtils.secToTime(detail.getCallTime()));
         }else{
             mViewController.updateTip(getString(R.string.call_float_waiting));
@@ -129,6 +167,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onCreate");
+        if (mPendingStop != null) {
+            // This instance still holds an ended call, so a fresh one draws the current call.
+            stop(this);
+            start(this);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
